A marked hierarchy entry carries a start date, an end date and an active flag, but it gives no answer to the question these exist for: does the entry apply at a given moment? Every caller has to combine the three values itself and settle what a missing date means and whether the end date still counts.

Let the entry answer this itself. An inactive entry never applies. An active one applies from its start date until, but not including, its end date, and a missing date sets no limit on that side. Existing accessors and stored values must stay unchanged.

The object holds a period, startDate and endDate, next to activateFlag, and all it does with them is store them and hand them back. Nothing in these lines relates one to another. The comment in setStartDate even says that no check is made that startDate comes before endDate. The meaning of the period is therefore left to whoever reads the three values, and two readers can easily disagree about the boundaries.

The disagreement would sit in two spots. One is the missing end: the comment in the shorter constructor says getEndDate() returns null for entries built that way, so a caller that compares against it directly fails with a NullPointerException unless it thinks of this first. The other is the end moment itself, since nothing says whether an entry ending at midnight still applies at midnight. I want both settled once, beside the fields.

Take an entry with activateFlag true, startDate 1 April 2024 00:00 and endDate 1 July 2024 00:00. Today the flag reads true whether I care about 31 March, 15 May or 1 July, and the caller has to do the rest. With isEffectiveOn, 31 March gives false, 15 May gives true, 30 June 23:59 gives true and 1 July 00:00 gives false. If activateFlag is false, all four give false.

I make the start inclusive and the end exclusive. When one entry ends at the same moment as its successor starts, exactly one of the two is then in force at that moment. An inclusive end would make both apply, which is awkward for a chain of approval posts. The cost is that someone who stores a bare day as the end must know that the day itself is not covered, so I say this at the field and again at setEndDate, where the value is supplied.

A null date means no limit on that side. For the end this follows naturally from the shorter constructor, which takes a start and a flag but no end. For the start it is a judgement: WorkFlowDelegate creates an entry with the no-argument constructor and switches the flag on, and startDate is probably null until someone sets it. Treating such an active entry as never applying would be a surprising way to report a missing start, so I read it as unbounded and document that.

I could give the flag's own getter this meaning, but that would be wrong. WorkFlowInterfaceImpl puts isActivateFlag() into a parameter list together with getStartDate() and getEndDate(), so it needs the raw stored value; a flag that turned false by the calendar would probably end up being saved. A separate question that takes a date leaves that list as it is. Because the method has a parameter, it also does not look like a JavaBeans property, so property-based mapping should not pick it up as a new column.

Another option is to have setStartDate and setEndDate reject a reversed period. I leave that alone, because the setters accept any order today and callers may set the two in either sequence, with a temporary mismatch in between. The comparison copes without a check: if startDate is not before endDate, any moment that reaches the start has already reached the end, so the answer is false for every date. The comment in setStartDate should say so, as it is the visible consequence of not checking.

For the comparison I use getTime() on each side instead of before() and after(). Dates loaded from a database can be java.sql.Timestamp objects, and on older Java versions mixing those with plain java.util.Date in before() can lose the fraction of a second. Comparing the millisecond values avoids that, and it makes the strict and non-strict bounds easy to read: an instant below the start is out, and an instant has to be below the end to be in.

The date argument is required. I read its time before looking at the flag, so a null argument fails in the same way for active and inactive entries instead of passing quietly for the inactive ones. I do not default it to the current time; a caller who means now can pass new Date(), and a test can pass a fixed moment. The dates are kept by reference, so the answer always follows their present values and I store no computed result.

A test should pin down the boundaries: one millisecond before the start is false, the start itself is true, one millisecond before the end is true, and the end itself is false. It should also cover an entry from the shorter constructor far in the future, an active entry with no dates at all, an inactive entry inside its period, and a period whose start equals its end. Whether existing callers should move over to this method still has to be checked one by one, since any of them may rely on an inclusive end.

@@ -4,7 +4,9 @@
 
 /**
  * @description This VO class will be used to transfer data between Dao and
- *              business layers related to marked employee hierarchy.
+ *              business layers related to marked employee hierarchy. It can
+ *              also tell whether the entry is in force at a given moment, see
+ *              {@link #isEffectiveOn(Date)}.
  */
 public class WfMarkedHierachyMstVO {
 
@@ -21,6 +23,11 @@
     private Date crtDt;
     private String lstUpdUsr;
     private Date lstUpdDt;
+    /**
+     * The period of the entry runs from startDate, which belongs to it, until endDate, which does
+     * not. A null date sets no limit on its side. Both are compared with their time of day, so an
+     * endDate at midnight leaves that whole day out.
+     */
     private Date startDate;
     private Date endDate;
     /**
@@ -52,7 +59,8 @@
     public WfMarkedHierachyMstVO(long hierachySeqId, long hierachyId, String postId, int orderNo, String crtUsr,
 	    Date crtDt, Date startDate, boolean activateFlag) {
 	// This shorter form leaves jobRefId, lstUpdUsr, lstUpdDt, endDate and locId null and dbId at
-	// 0. getEndDate() then returns null.
+	// 0. getEndDate() then returns null, and isEffectiveOn() takes the entry as having no end
+	// until an endDate is set.
 	this.hierachySeqId = hierachySeqId;
 	this.hierachyId = hierachyId;
 	this.postId = postId;
@@ -250,7 +258,8 @@
      */
     public void setStartDate(Date startDate) {
 	// startDate and endDate are kept by reference, not copied. No check is made that startDate
-	// comes before endDate.
+	// comes before endDate. When both are set and it does not, the period is empty and
+	// isEffectiveOn() returns false for every date.
 	this.startDate = startDate;
     }
 
@@ -263,7 +272,8 @@
 
     /**
      * @param endDate
-     *            the endDate to set
+     *            the endDate to set, the first moment at which the entry no
+     *            longer applies, or null for an entry without an end
      */
     public void setEndDate(Date endDate) {
 	this.endDate = endDate;
@@ -287,6 +297,38 @@
     }
 
     /**
+     * Tells whether this entry is in force at the given moment. An entry whose
+     * activateFlag is false is never in force. An active one is in force from
+     * its startDate until, but not including, its endDate.
+     * 
+     * @param date
+     *            the moment to test, must not be null
+     * @return true if the entry is active and the moment lies in its period
+     */
+    public boolean isEffectiveOn(Date date) {
+	// Read first, so that a null date fails for inactive entries as well.
+	long instant = date.getTime();
+	return activateFlag && isWithinPeriod(instant);
+    }
+
+    /**
+     * Checks the dates only, without regard to the activateFlag.
+     * 
+     * @param instant
+     *            the moment to test, in milliseconds as given by Date.getTime()
+     * @return true if the moment lies between startDate (included) and endDate
+     *         (excluded)
+     */
+    private boolean isWithinPeriod(long instant) {
+	// Milliseconds are compared instead of using before() and after(), because the dates may be
+	// java.sql.Timestamp objects, which do not always mix well with java.util.Date there.
+	if (startDate != null && instant < startDate.getTime()) {
+	    return false;
+	}
+	return endDate == null || instant < endDate.getTime();
+    }
+
+    /**
      * @return the dbId
      */
     public long getDbId() {
